The 1x1 quick-launch widget always picks its on/off icon by asking ScreenshotInfo for the service state at the moment the update broadcast is handled. A caller that has just switched the service already knows the new state, but it cannot pass that state along. If the stored state has not caught up when the broadcast arrives, the widget keeps the wrong icon until some later update. Callers should be able to refresh the widgets with an explicit on/off state. Refreshes that give no state, including those from the framework, should behave exactly as they do now.

Today onUpdate builds a fresh RemoteViews for every widget id and sets the button image from getServiceImage. That method returns widget_btn_on or widget_btn_off, depending only on ScreenshotInfo.isServiceEnabled(). updateAppWidgets does not touch the views. It sends an ACTION_APPWIDGET_UPDATE broadcast carrying the placed widget ids, so the state is read later, when the broadcast is delivered, and not when the caller asks for the refresh. The comment in onUpdate already admits the icon can be stale. The only cure the class offers is another update broadcast, and that broadcast reads the same source again.

The caller in WidgetHelper probably runs right after the service has been switched. At that point it knows which state it just requested. Whether ScreenshotInfo reflects that state by the time the receiver runs probably depends on how quickly the service starts or stops. What the widget lacks is a way to be told the state rather than having to look it up.

I want the broadcast itself to carry the state. I add a public boolean extra, EXTRA_SERVICE_ENABLED, and an overload updateAppWidgets(Context, boolean) that puts it on the intent. Both public entry points share one private sendUpdate(Context, Boolean), and null means "no extra". The one-argument method passes null, so its intent and its broadcast stay exactly what they are today. The WidgetHelper call keeps compiling and keeps behaving the same. MainActivityTest appears to collect which widget classes receive update broadcasts, and it still sees the same class, because both paths still call sendBroadcast.

On the receiving side, AppWidgetProvider hands onUpdate only the context, the manager and the ids, never the intent. For that reason I override onReceive. It clears a per-instance Boolean, sets it from the extra only when the action is ACTION_APPWIDGET_UPDATE and the extra is present, and then calls super.onReceive, which dispatches to onUpdate. getServiceImage prefers that override and falls back to ScreenshotInfo.isServiceEnabled() when it is null. A field is acceptable here because the system creates a receiver instance for each broadcast. Resetting it at the start of onReceive keeps a reused instance from carrying a stale value into a deleted, enabled or options broadcast. I use a boxed Boolean rather than a primitive with a sentinel so that "absent" stays distinct from false. I considered writing the state somewhere shared, but that would only duplicate ScreenshotInfo and create a second source of truth.

For edge cases: framework-driven updates never carry the extra, so they read ScreenshotInfo as before. When no 1x1 widget is placed, the id array is empty and AppWidgetProvider skips onUpdate, so the extra simply goes unused. Anything that calls onUpdate directly, as the widget test probably does through its createWidget helper, never goes through onReceive. The field is then null and the image comes from ScreenshotInfo, unchanged. The click PendingIntent and the shared RQ_ON_OFF_SERVICE request code are untouched. The onUpdate comment about staleness needs rewording, because the state is no longer read only from ScreenshotInfo.

Here is one example. Suppose the service has just been turned on but ScreenshotInfo.isServiceEnabled() still returns false when the broadcast is handled. With updateAppWidgets(context), the old and new code both set widget_btn_off. With updateAppWidgets(context, true), the new code sets widget_btn_on, because the override wins. In the other direction, updateAppWidgets(context, false) while ScreenshotInfo still reports true gives widget_btn_off, where a plain refresh would give widget_btn_on.

A test should deliver an update intent with the extra set to true while ScreenshotInfo reports false, and assert that the image resource is widget_btn_on. It should then deliver a plain update intent to the same provider and assert that the widget falls back to widget_btn_off, which shows that the override is cleared between broadcasts. It should also check that the one-argument updateAppWidgets sends an intent without the extra.

@@ -23,6 +23,24 @@
 
 public class QuickLaunch1X1Widget extends AppWidgetProvider {
 
+	/**
+	 * Optional boolean extra on an update broadcast. When present, the widget shows this service
+	 * state instead of reading it from ScreenshotInfo.
+	 */
+	public static final String EXTRA_SERVICE_ENABLED = "com.peldatia.android.screenshot.widget.EXTRA_SERVICE_ENABLED";
+
+	// State carried by the update broadcast being handled, or null to read ScreenshotInfo.
+	private Boolean serviceEnabledOverride;
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		serviceEnabledOverride = null;
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_SERVICE_ENABLED)) {
+			serviceEnabledOverride = intent.getBooleanExtra(EXTRA_SERVICE_ENABLED, false);
+		}
+		super.onReceive(context, intent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		NLog.debug(LogTag.TEST, "widget update!");
@@ -35,8 +53,8 @@
 			PendingIntent onOffIntentLoc = WidgetHelper.getOnOffIntentTiny(context, RequestCode.RQ_ON_OFF_SERVICE, FlurryEvent.WID_1X1_SERVICE_SWITCH.getEventId());
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_launch_1x1_widget);
 			views.setOnClickPendingIntent(R.id.widget_service_on_off, onOffIntentLoc);
-			// The service state is read only here, so after the service is switched the icon stays
-			// stale until an update broadcast rebuilds the views.
+			// The service state is taken from the update broadcast when it carries one, otherwise it
+			// is read from ScreenshotInfo here, so the icon stays stale until an update rebuilds it.
 			views.setImageViewResource(R.id.widget_service_on_off, getServiceImage());
 			// Each call replaces the widget's whole view set, which is why the click intent is
 			// reattached every time.
@@ -45,10 +63,22 @@
 	}
 
 	private int getServiceImage() {
-		return ScreenshotInfo.isServiceEnabled() ? R.drawable.widget_btn_on : R.drawable.widget_btn_off;
+		boolean enabled = serviceEnabledOverride != null ? serviceEnabledOverride : ScreenshotInfo.isServiceEnabled();
+		return enabled ? R.drawable.widget_btn_on : R.drawable.widget_btn_off;
 	}
 	
 	public static void updateAppWidgets(Context context) {
+		sendUpdate(context, null);
+	}
+
+	/**
+	 * Refreshes all placed 1x1 widgets, showing the given service state instead of reading it.
+	 */
+	public static void updateAppWidgets(Context context, boolean serviceEnabled) {
+		sendUpdate(context, serviceEnabled);
+	}
+
+	private static void sendUpdate(Context context, Boolean serviceEnabled) {
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		Intent intent = new Intent(context, QuickLaunch1X1Widget.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -57,6 +87,9 @@
 		// onUpdate.
 		int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, QuickLaunch1X1Widget.class));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		if (serviceEnabled != null) {
+			intent.putExtra(EXTRA_SERVICE_ENABLED, serviceEnabled.booleanValue());
+		}
 		context.sendBroadcast(intent);
 	}
 }
